The control link to the server exchanges property keys and message names that are plain, case-sensitive strings. When a name arrives that the client does not recognise, there is no way to turn it into a useful log line. Nothing says whether it is one of the known messages, whether it is a request or a response, whether its partner exists, or whether it only differs in letter case from a known key such as the mixed-case "Value". I want a readable diagnostic for any received name, so that mismatches can be spotted from logs. The strings sent on the wire must not change.

The class is a flat list of public static final strings. Property keys for message bodies come first, then two 18-character serials and one more key, SECURITY_CODE, then request and response names grouped by peer. Every message constant holds its own identifier as its value. Matching is case-sensitive, and one key, VALUE, is spelled "Value". The comments already point out the traps: most requests pair with a _RSP of the same stem, and the PHONE-SHAS group has one response and four requests with no paired constant. All of that lives only in prose. Code that receives a name has no structured way to say what it got.

Suppose a handler logs an unexpected name. Today it can only print the raw string, and whoever reads the log has to work out by hand whether "MSG_TRANSIT_SHAS_RSP" is known, whether a request for it exists, or whether "VALUE" failed to match because the key is really "Value". The class is the one place that knows the full set of names. Each caller writing its own comparison would repeat that knowledge and drift from it.

I plan to add two public static methods to the class. describeMessage takes a received name and returns a short text for logs. describePropertyKey does the same for body keys. They sit on top of two private arrays, PROPERTY_KEYS and MESSAGE_NAMES, that list every existing constant. Two private helpers do the work: indexOf does an exact, case-sensitive lookup, and describeUnknown runs a second, case-insensitive pass over the known names. That second pass is what catches near misses. Exact matching stays the rule, and ignoring case only serves to explain a failure. The constants keep their values and names, so nothing that is sent or parsed changes.

I considered a reverse map built in a static block, or an enum that mirrors the names. An enum would duplicate every identifier and invite renames that break static imports. A map adds initialisation order concerns for very little gain. The class holds about two dozen messages, so a linear scan over a plain array is simple and cheap enough for a logging path. I place the arrays and methods at the end of the class so that every constant they reference is already declared.

For a known message, I decide between request and response from the _REQ or _RSP suffix, which every message constant here carries. That makes the four-character substring safe. The partner name is built by swapping the suffix, and the method reports the partner only if that name is also in MESSAGE_NAMES. For example, "MSG_CS_LOGIN_REQ" gives "MSG_CS_LOGIN_REQ (request, pairs with MSG_CS_LOGIN_RSP)". "MSG_TRANSIT_SHAS_RSP" gives "MSG_TRANSIT_SHAS_RSP (response, no paired constant)". "MSG_GET_STATUS_REQ" gives "MSG_GET_STATUS_REQ (request, no paired constant)". Today none of these produce anything beyond the bare string a caller chooses to print.

For keys, "Value" gives "Value (property key)". Both "VALUE" and "value" give "... (unknown property key, differs only in case from Value)". A name like "MSG_FOO" gives "MSG_FOO (unknown message)". A lowercase "msg_cs_login_req" is reported as unknown and as differing only in case from MSG_CS_LOGIN_REQ. A null input never reaches equalsIgnoreCase. indexOf compares with known[i].equals(value), which is false for null, and describeUnknown skips its loop when value is null. So null comes out as "null (unknown message)" or "null (unknown property key)" rather than throwing. That matters because a diagnostic called from an error path must not fail itself.

The arrays are a second list that must be kept in step with the constants. Anyone adding a message later has to add it to MESSAGE_NAMES as well, or describeMessage will call it unknown. I mention the helpers in the class header and in the comments above the VALUE key, the _RSP pairing note and the unpaired PHONE-SHAS group. The next maintainer then sees the link where the names are defined. Those comments stay true: the header's statement about values equalling names still holds, and I only add sentences to it.

A test should pin down several things. A REQ/RSP pair reports its partner in both directions. MSG_TRANSIT_SHAS_RSP and the four unpaired requests report "no paired constant". "Value" is known while "VALUE" is flagged with the correct spelling. An arbitrary string and null are reported as unknown without an exception. It is also worth a reflective test that every public static final String whose name starts with MSG_ appears in MESSAGE_NAMES. That catches the list falling out of date.

The serials stay untouched. DEFAULT_LOGIN_SERIAL and TO_BROADCAST are values, not names, and are not part of either lookup. The RobotCommandDefine clash noted in the comments is also unaffected. I add no new public constants, only methods, so a static import of both classes conflicts no more than it does now.

@@ -3,7 +3,8 @@
  * holds the keys for message bodies, two fixed 18-digit serials, and request and response names.
  * Each message constant's value equals its Java name, so the string that is sent can be found by
  * searching for the name. It is the value that is sent, so renaming a constant is local, but
- * editing a value changes what peers receive.
+ * editing a value changes what peers receive. describeMessage and describePropertyKey turn a
+ * received name into a short text for logs; they rely on the lists at the end of the class.
  */
 package com.ralmenix.android.constant;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * String matching is case-sensitive, and VALUE is the one key whose text is mixed case
-	 * ("Value").
+	 * ("Value"). describePropertyKey reports a key that differs from a known key only in case.
 	 */
 	public static final String OK = "OK";
 	public static final String RESULT = "RESULT";
@@ -38,7 +39,8 @@
 	//CLIENT-EPCS
 	public static final String  MSG_SOFTWARE_UPDATE_NOTIFY_REQ = "MSG_SOFTWARE_UPDATE_NOTIFY_REQ";
 	/**
-	 * Most requests pair with a response of the same stem and a _RSP suffix.
+	 * Most requests pair with a response of the same stem and a _RSP suffix. describeMessage
+	 * names the partner of a known message, or says that there is none.
 	 */
 	public static final String  MSG_SOFTWARE_UPDATE_NOTIFY_RSP = "MSG_SOFTWARE_UPDATE_NOTIFY_RSP";
 	// Epcs register and get uas server address information
@@ -50,7 +52,8 @@
 	/**
 	 * This group has one response and four requests with no paired constant in this class.
 	 * MSG_GET_STATUS_REQ here is a name string, while RobotCommandDefine has a hex string under
-	 * the same identifier, so static-importing both causes a clash.
+	 * the same identifier, so static-importing both causes a clash. describeMessage reports each
+	 * of these five as having no paired constant.
 	 */
 	public static final String MSG_GET_STATUS_REQ  = "MSG_GET_STATUS_REQ";
 	public static final String MSG_DEV_NOTIFY_REQ  = "MSG_DEV_NOTIFY_REQ";
@@ -81,5 +84,59 @@
 	public static final String MSG_ED_STATUS_NOTIFY_REQ = "MSG_ED_STATUS_NOTIFY_REQ";
 	public static final String MSG_ED_STATUS_NOTIFY_RSP = "MSG_ED_STATUS_NOTIFY_RSP";
 
+	// Keep these lists in step with the constants above, or the describe methods report unknown.
+	private static final String[] PROPERTY_KEYS = { AUTH_INFO, OK, RESULT, USER_INFO, UAS_INFO,
+			CURRENT_TIME, VALUE, COMMAND, SECURITY_CODE };
+
+	private static final String[] MESSAGE_NAMES = { MSG_SOFTWARE_UPDATE_NOTIFY_REQ,
+			MSG_SOFTWARE_UPDATE_NOTIFY_RSP, MSG_GET_UAS_REQ, MSG_GET_UAS_RSP, MSG_TRANSIT_SHAS_RSP,
+			MSG_GET_STATUS_REQ, MSG_DEV_NOTIFY_REQ, MSG_DEV_CONFIG_REQ, MSG_GET_ORDER_INFO_REQ,
+			MSG_GET_SECURITY_CODE_REQ, MSG_GET_SECURITY_CODE_RSP, MSG_CS_LOGIN_REQ, MSG_CS_LOGIN_RSP,
+			MSG_CS_RESET_PASSWORD_REQ, MSG_CS_RESET_PASSWORD_RSP, MSG_CS_LOGOUT_REQ, MSG_CS_LOGOUT_RSP,
+			MSG_CLIENT_HEATBEAT_REQ, MSG_CLIENT_HEATBEAT_RSP, MSG_CS_REPORT_CONFIG_REQ,
+			MSG_CS_REPORT_CONFIG_RSP, MSG_ED_STATUS_NOTIFY_REQ, MSG_ED_STATUS_NOTIFY_RSP };
+
+	/**
+	 * Returns a short text for logs saying whether the given message name is known and, if so,
+	 * whether it is a request or a response and which paired constant it has.
+	 */
+	public static String describeMessage(String name) {
+		if (indexOf(MESSAGE_NAMES, name) < 0) {
+			return describeUnknown(name, MESSAGE_NAMES, "message");
+		}
+		boolean request = name.endsWith("_REQ");
+		String partner = name.substring(0, name.length() - 4) + (request ? "_RSP" : "_REQ");
+		return name + (request ? " (request, " : " (response, ")
+				+ (indexOf(MESSAGE_NAMES, partner) < 0 ? "no paired constant)" : "pairs with " + partner + ")");
+	}
+
+	/**
+	 * Returns a short text for logs saying whether the given body property key is known.
+	 */
+	public static String describePropertyKey(String key) {
+		return indexOf(PROPERTY_KEYS, key) < 0 ? describeUnknown(key, PROPERTY_KEYS, "property key")
+				: key + " (property key)";
+	}
+
+	private static int indexOf(String[] known, String value) {
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeUnknown(String value, String[] known, String kind) {
+		if (value != null) {
+			for (String k : known) {
+				if (k.equalsIgnoreCase(value)) {
+					return value + " (unknown " + kind + ", differs only in case from " + k + ")";
+				}
+			}
+		}
+		return value + " (unknown " + kind + ")";
+	}
+
 
 }
